Once a fading message such as "录制时间过短" has been shown, the tip line of the capture bar stays invisible for good: the earlier tip is lost, and any tip set afterwards cannot be seen. A fading message should only be temporary. When it ends, the tip last set should be visible again, and setting a tip should always show it at once and keep it there, even during a message.

Both kinds of text share one view, tipView, and nothing separates them. setTextWithAnimation overwrites the text and animates alpha through 0, 1, 1, 0 over 2500 ms, so the view ends at alpha 0. setTip only calls setText and never touches alpha. The first fading message therefore wipes out whatever tip was there and also leaves the line transparent for every later setTip. NewJCameraView uses both: it forwards a tip through setTip and shows "录制时间过短" through setTextWithAnimation, presumably when a recording was too short. One such recording is then enough to lose the tip.

Take setTip("A") followed by setTextWithAnimation("录制时间过短"). Today, after 2500 ms, the view still holds the message at alpha 0 and "A" is gone; a following setTip("B") puts "B" into a view nobody can see. With the change, the end of the fade puts "A" back at alpha 1, and setTip("B") then shows "B" at alpha 1. The overlapping case fails today as well: setTip("B") issued 1000 ms into the message does replace the text, but the running animator carries on and fades "B" away. It should stop the animator and leave "B" standing.

Resetting alpha to 1 in setTip is the smallest option, but it covers only half of this. A running animator would overwrite that alpha on its next frame, and the earlier tip would still not return unless the host set it again. A second TextView for messages would also separate the two, but they would share the same spot and one would have to be hidden while the other shows. I prefer to remember the tip in a field, keep a reference to the running animator, and restore the tip when the fade ends.

The delicate part is that cancelling an animator also delivers onAnimationEnd. If a second message arrives while the first is fading, the first one's end callback must not put the tip back over the new message. So I clear tipAnimator before calling cancel, and the callback acts only when the animation that ended is still the current one. The field is also assigned before start, so the check holds even if the animation ends straight away. If no tip was ever set, the remembered value is null; setText(null) leaves the view empty, so the line looks blank after the message, just as it does today. The fade itself keeps its keyframes and length, and both public signatures stay as they are, so callers need no change.

A test should pin down four things: a tip returns with alpha 1 after a message finishes; a tip set after a message is visible; a tip set during a message stays and is not faded; and a second message started during the first runs its own full fade before the tip comes back. A message with no tip set should end with empty text.

@@ -9,6 +9,8 @@
  */
 package com.galdelio.module_home.home.telcamera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,6 +56,12 @@
     private final ImageView rightButton;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    /**
+     * The tip last given to setTip, shown again once a fading message has ended; null if none was
+     * set. tipAnimator is the fade now running, or null.
+     */
+    private String standingTip;
+    private ObjectAnimator tipAnimator;
     /**
      * Maximum recording time in ms after recording starts; with the default 10000, the timeout
      * ends the press about 10.5 s after touch down.
@@ -223,14 +231,40 @@
     }
 
     public void setTextWithAnimation(String tip) {
+        stopTipAnimation();
         tipView.setText(tip);
-        // The four alpha keyframes are spread evenly over 2.5 s, about 833 ms per step: fade in,
-        // hold, then fade out, leaving the tip at alpha 0.
-        ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f, 1f, 0f).setDuration(2500).start();
+        // Fade in, hold, then fade out within 2.5 s; after that the standing tip comes back.
+        tipAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f, 1f, 0f).setDuration(2500);
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but is no longer the current one by then.
+                if (animation == tipAnimator) {
+                    tipAnimator = null;
+                    showStandingTip();
+                }
+            }
+        });
+        tipAnimator.start();
     }
 
     public void setTip(String tip) {
-        tipView.setText(tip);
+        standingTip = tip;
+        stopTipAnimation();
+        showStandingTip();
+    }
+
+    private void showStandingTip() {
+        tipView.setText(standingTip);
+        tipView.setAlpha(1f);
+    }
+
+    private void stopTipAnimation() {
+        if (tipAnimator != null) {
+            ObjectAnimator running = tipAnimator;
+            tipAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setDuration(int duration) {
